Scheduled times are understood only when they are written like "7:05" with a half-width colon. A Chinese input method easily produces "7：05" or "２３：００". People also write "7点半" or "下午3:05". Each of these counts as invalid, so the entry silently vanishes from the schedule and that daily location point is never taken.

Please accept full-width digits and colons, the 点/时 forms with optional minutes or 半, and a leading 上午 or 下午. Everything accepted must still be kept as two-digit 24-hour HH:mm. Impossible or ambiguous times must still be rejected, and times that already work must give the same result.

The whole notion of a valid scheduled time sits in normalizeTime. It trims the text, matches it against TIME, and returns null if the match fails. TIME wants one or two ASCII-looking hour digits, a half-width colon and exactly two minute digits. Anything else is dropped by the mapNotNull in normalized(), with no sign to the user that an entry has gone.

That is narrow for an app whose labels are Chinese. The full-width colon is what a Chinese keyboard commonly gives, and it looks almost the same on screen as the accepted one. "7点半" is the ordinary way to write half past seven, and "下午3:05" is how a twelve-hour clock is commonly shown. The meaning is clear in all of these, so losing the entry is a poor answer.

I want the fix in normalizeTime itself and not in some step in front of it. normalized() already sends every entry through it, and the trigger policy calls it on raw strings as well, so one wider reader keeps all of them agreeing on what a time is. The signature stays String in, nullable String out, so callers compile as they do now. What they notice is that some inputs which used to give null now give a time.

The first step is folding width. The characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, so shifting them back turns "２３：００" into "23:00". I considered java.text.Normalizer with NFKC, but that also rewrites circled digits and other compatibility characters, which is more than I want to let in. The ideographic space is outside the shifted range, but trim() already treats it as whitespace.

The second step is the half-day marker. I take off a leading 上午 or 下午, trim again so that "下午 3:05" works, and read the rest as a clock time. With a marker the hour has to be 1 to 12. Twelve is the awkward case: hour % 12 gives 0 for 上午12点, and adding 12 in the afternoon gives 12 for 下午12点. "下午15:00" and "上午0:30" mix two clocks, so I return null for them and do not guess. I leave out looser words such as 晚上 and 凌晨, because 晚上12点 raises the question of which midnight is meant.

The third step is the clock itself. TIME stays as it is and is tried first. A second pattern reads the 点 and 时 forms, where the minutes may be absent, 半, two digits with or without 分, or one digit followed by 分. "7点5" without 分 stays invalid because it could be an unfinished "7点50". Two patterns read better than one merged expression, and the colon form keeps its rule that minutes need two digits, so "7:5" is still refused.

Some values make the difference concrete. Today "7：05" fails on the colon and gives null; with the new reader it folds to "7:05" and gives "07:05". Today "下午3点半" gives null; the new reader removes 下午, reads hour 3 and minute 30, computes 3 % 12 + 12, and gives "15:30". "7:30" gives "07:30" both before and after, and "25:00" gives null both before and after because neither pattern allows hour 25.

The output has to stay zero-padded HH:mm, since sorting in normalized() relies on string order and whatever reads the saved settings probably expects that shape. I now hold the minute as a number, so the format pads both parts to two digits; "7点5分" becomes "07:05". Duplicates work out on their own: "下午11点" and "23:00" both become "23:00" before distinct() runs, so only one slot of the twelve is used. An entry that was dropped before can now take one of those slots, which is the point of the request.

Settings read back from JSON follow the same path, so an array holding "7点半" now yields "07:30" where the entry used to be lost. The wire shape does not change, because only the canonical form leaves normalized(). The comments that describe the accepted forms and the later cleaning of malformed entries need to say this, as does the example above the sorting step.

A test should pin the old inputs first: "7:05", " 07:05 ", "23:59", and null for "24:00" and "7:5". Then it should cover the full-width forms, "7点", "7点半", "7点5分", "19时05分", both twelve o'clock cases, and null for "下午15:00", "7点5" and a bare "下午". One more case through normalized() should mix spellings of the same time and check that a single sorted entry comes out.

@@ -4,7 +4,8 @@
  * normalized(), so anything written or read follows the same rules: valid sorted times, a known
  * frequency, a level from 1 to 4, and travel mode only at level 4 with auto-locate on. It also
  * supplies labels and texts for a settings screen, plus ISO timestamp helpers for the travel
- * auto-off and update times.
+ * auto-off and update times. Scheduled times may come in with full-width characters, in the 点/时
+ * forms or with a leading 上午/下午, and are always kept as 24-hour HH:mm.
  */
 package com.zalvato.threeendapp.core.location
 
@@ -34,9 +35,10 @@
         autoLocate && precisionLevel == 4 && travelEnabled && (travelAutoOffAtMs == null || nowMs < travelAutoOffAtMs)
 
     fun normalized(): ThreeEndLocationSettings {
-        // Strings sort correctly only because normalizeTime zero-pads the hour. For example, ["
-        // 9:05", "23:00", "9:05", "25:00"] becomes ["09:05", "23:00"], since the duplicate
-        // collapses and the invalid entry is dropped. At most 12 of the earliest times are kept.
+        // Strings sort correctly only because normalizeTime zero-pads the hour. For example,
+        // ["下午11点", "9:05", "23:00", "25:00"] becomes ["09:05", "23:00"], since two spellings
+        // of the same time collapse and the invalid entry is dropped. At most 12 of the earliest
+        // times are kept.
         val times = scheduledTimes.mapNotNull(::normalizeTime).distinct().sorted().take(MAX_TIMES)
         val level = precisionLevel.coerceIn(1, 4)
         val travel = travelEnabled && level == 4 && autoLocate
@@ -57,6 +59,8 @@
         const val CONTRACT = "c483-client-location-settings-v1"
         const val MAX_TIMES = 12
         const val DEFAULT_TRAVEL_MINUTES = 240
+        private const val MORNING = "上午"
+        private const val AFTERNOON = "下午"
         val DEFAULT_TIMES = listOf("12:00", "23:00")
         val FREQUENCY_OPTIONS = listOf(0, 15, 30, 60, 120, 360)
         val TRAVEL_DURATION_OPTIONS = listOf(60, 120, 240, 480, 720)
@@ -78,10 +82,48 @@
          */
         private val TIME = Regex("^([01]?\\d|2[0-3]):([0-5]\\d)$")
 
+        /**
+         * Accepts "7点", "7点半", "7点05", "7点05分" or "7点5分", and the same with 时. A single
+         * minute digit needs the 分, because "7点5" could be an unfinished "7点50".
+         */
+        private val SPOKEN_TIME = Regex("^([01]?\\d|2[0-3])[点时](半|[0-5]\\d分?|\\d分)?$")
+
+        /**
+         * Reads a typed time and returns it as 24-hour HH:mm, or null if it is not a valid time.
+         * Full-width digits and colons count as their ASCII forms. After 上午 or 下午 the hour must
+         * be 1 to 12, so "下午3:05" gives "15:05" and "下午15:00" gives null.
+         */
         fun normalizeTime(raw: String): String? {
-            val match = TIME.matchEntire(raw.trim()) ?: return null
-            // Pads the hour to two digits, so "7:30" becomes "07:30".
-            return "%02d:%s".format(Locale.ROOT, match.groupValues[1].toInt(), match.groupValues[2])
+            val text = foldWidth(raw).trim()
+            val marker = listOf(MORNING, AFTERNOON).firstOrNull { text.startsWith(it) }
+            val (hour, minute) = parseClock(text.removePrefix(marker.orEmpty()).trim()) ?: return null
+            // Twelve is the first hour of each half day: 上午12点 is 00:00 and 下午12点 is 12:00.
+            val hourOfDay = when {
+                marker == null -> hour
+                hour !in 1..12 -> return null
+                marker == AFTERNOON -> hour % 12 + 12
+                else -> hour % 12
+            }
+            // Pads both parts to two digits, so "7:30" becomes "07:30".
+            return "%02d:%02d".format(Locale.ROOT, hourOfDay, minute)
+        }
+
+        private fun parseClock(text: String): Pair<Int, Int>? {
+            TIME.matchEntire(text)?.let { return it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            val match = SPOKEN_TIME.matchEntire(text) ?: return null
+            val minute = when (val part = match.groupValues[2].removeSuffix("分")) {
+                "" -> 0
+                "半" -> 30
+                else -> part.toInt()
+            }
+            return match.groupValues[1].toInt() to minute
+        }
+
+        /**
+         * Full-width forms sit at a fixed distance from the ASCII characters they mirror.
+         */
+        private fun foldWidth(raw: String): String = buildString(raw.length) {
+            for (ch in raw) append(if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch)
         }
 
         fun frequencyLabel(minutes: Int): String = when (minutes) {
@@ -125,8 +167,8 @@
             val fallback = TEST_DEFAULT
             val rawTimes = json.optJSONArray("scheduledTimes")
             // A missing array falls back to the default times, but an empty array stays empty.
-            // Blank entries are removed here, and malformed ones are removed later by
-            // normalized().
+            // Blank entries are removed here. Later normalized() rewrites every accepted spelling
+            // as HH:mm and removes the malformed ones.
             val times = rawTimes?.let { array -> List(array.length()) { array.optString(it) }.filter(String::isNotBlank) } ?: fallback.scheduledTimes
             val travel = json.optJSONObject("travelMode")
             // A missing travelMode object yields travel disabled, no auto-off time and the default
